When a user taps change on a received negotiation offer, the draft comment is cleared and the split goes back to half the price, but the rest of the screen does not follow. The send button keeps its earlier enabled state, so a counter-offer with an empty comment can be sent, and the description still belongs to the previous step. After a tap or a text edit, everything the screen shows should match the current draft, action and order data, and should never hide a newer loading state. When the PIN is asked must not change.

The visible fault is in `changeClicked`. It sets `action` to `COUNTER_NEGOTIATE`, empties `negotiationData.offer`, resets `toFreelancer` to half the price, and then posts a copy of the current `State`. That copy overrides only `controlState` and `negotiationData`. `readyToSend` and `description` are carried over from the state that was shown before the tap, although both depend on things that `changeClicked` has just altered.

Take an order with a price of 1000, a received comment of "Split it evenly" and 400 for the freelancer. Assume that the comment passes the length check, so the state on screen has `readyToSend` true. After the tap the draft holds an empty offer and 500 for the freelancer, and the controls switch to `REQUEST`. Under the present lines `readyToSend` is still true and the description is still the one for processing an offer. `sendButtonClicked` does not look at `readyToSend`, so a tap on send passes the empty draft on, either directly or through the PIN dialog.

Nothing on the text path repairs this. If the screen clears its input field in response, `onOfferChanged` receives an empty string, compares it with `negotiationData.offer`, finds them equal and returns without posting anything. The stale flag therefore stays until one of the four flows emits again or the user types something.

The cause is that there are two ways to produce a state. `createViewState` works everything out from the flow values, the action and the draft, while the handlers patch whatever state is currently in `viewState`. Each patch has to remember which fields are affected, and `onOfferChanged` even repeats the comparison against `minOfferLength` to do so. `changeClicked` simply forgets two fields.

I could add `readyToSend = false` and a new description to the copy in `changeClicked`. That fixes today's symptom, but it adds a second place that chooses the description next to the one in `createViewState`, and the next field that depends on the action would be missed in the same way. I prefer that the handlers only change the draft and the action, and that `createViewState` remains the only code that turns them into a state.

There is a second reason against patching. Both handlers read `viewState.value` and then call `postValue`, which takes effect only later on the main thread. If two such calls happen before the first is delivered, the second starts from the old state and its result wins, so the switch to `REQUEST` could be lost. Likewise, if a request starts after the post, `Loading` is set first and the older `State` then lands on top of it. These orderings are probably rare, but they come from the same design.

To rebuild a state on demand, the view model has to remember the latest flow values. Today only the settings are kept, in `employerOrderSettings`, while profile, order and progress exist only as lambda parameters. I replace that field with one `inputs` value that holds all four and is assigned on every emission, including emissions where some parts are null. `createViewState` then takes that value in place of four separate parameters, and its `Loading` condition stays the same.

The handlers then need a way to ask for a rebuild. I add a `localChanges` LiveData as another source of the mediator, and its observer sets `value` to `createViewState(inputs)`. The signal carries no data on purpose: draft, action and inputs are all read when it is delivered. Two quick changes therefore end in a state that reflects both, and a change followed by a starting request ends in `Loading`.

With this, the example comes out right. After the tap, `createViewState` sees `COUNTER_NEGOTIATE`, so it gives `REQUEST` and the countering description. The trimmed offer has length 0, so `readyToSend` becomes false for any positive `minOfferLength`. The price is still 1000 and the freelancer's share in the draft is 500, as before. Once the user types a long enough comment, `onOfferChanged` stores it, signals, and the same expression gives true.

I keep the rule that a handler signals only when a `State` is on screen. Typing while `Loading` is shown still updates the draft without notifying observers, and a tap on change during `Loading` still sets the action without resetting the draft. I also keep posting instead of setting the value synchronously, because `onOfferChanged` is called with the text of an input field, and re-rendering the screen from inside that callback could disturb the field. The one new effect is small: if `Loading` begins between the signal and its delivery, observers receive `Loading` twice, which is harmless.

Since the settings now live in `inputs`, the PIN condition has to change in both `sendButtonClicked` and `acceptClicked`. The two functions have the same condition and build the same dialog, differing only in the dialog kind and in the repository call. I put that decision into one private function that receives the dialog and the request to run when no PIN is needed. This way the move to `inputs` is made once and the two buttons cannot drift apart.

The result of that decision has to stay exactly as it is. An employer with a price of 1000 and 400 for the freelancer gets 600 and 400 in the dialog, both under the present lines and under the new ones, when `askPinForOrderActions` is true. With a share of 0, or for the worker, the request runs directly. `acceptNegotiation` still receives null as the PIN, and `sendNegotiation` still receives the draft and the role from the shown state. `NegotiationActivity` calls both handlers without arguments and can go on doing so, because no public signature changes.

One property of the mediator matters for testing. Its sources are followed only while `viewState` has an active observer, so a signal sent without one is delivered later, when an observer becomes active. For the screen this should make no difference, because taps and edits happen while it is visible. A test must observe `viewState` instead of only reading its value.

The main test starts with a long received comment, calls `changeClicked`, and expects `REQUEST`, `readyToSend` false, the countering description and half the price for the freelancer. Another types a valid comment after that and expects `readyToSend` to become true while the controls stay at `REQUEST`. A third makes an edit, lets progress become `InProgress` before the post is delivered, and expects to end in `Loading`. Tests for both buttons should pin down the PIN cases: settings that ask, settings that do not ask, a zero share, and the worker role.

@@ -1,7 +1,8 @@
 /*
  * Drives the order negotiation screen by merging the profile, employer order settings, order and
  * request progress flows into one view state. It also holds a mutable NegotiationData draft that
- * the UI edits through the change callbacks. Send and accept clicks either call the order control
+ * the UI edits through the change callbacks; an edit that affects the screen makes the view state
+ * be rebuilt from the latest flow values. Send and accept clicks either call the order control
  * repository directly or first raise a PIN dialog, whose confirmation comes back through the
  * WithPin methods. finishViewState watches the repository result flows and signals when the screen
  * should close. The draft is only set once a profile and order have arrived, so viewState must be
@@ -64,7 +65,16 @@
      * instance, so copies share the edits.
      */
     private lateinit var negotiationData: NegotiationData
-    private var employerOrderSettings: EmployerOrderSettings? = null
+    /**
+     * The flow values from the latest emission, kept so that a state can be rebuilt when only the
+     * draft or the action has changed.
+     */
+    private var inputs = Inputs()
+    /**
+     * Tells viewState that the draft or the action has changed. It carries no data, because
+     * createViewState reads both at the moment the signal is delivered.
+     */
+    private val localChanges = MutableLiveData<Unit>()
     /**
      * Recomputed on every emission that carries both a profile and an order, by comparing the
      * profile id with the order's customerId.
@@ -110,7 +120,8 @@
     val dialogsViewState = MutableLiveData(NegotiationDialogsViewState())
     /**
      * Starts as Loading; createViewState rebuilds the state from the latest four values whenever
-     * any source emits.
+     * any source emits or localChanges signals an edit. Nothing else may set its value, so a shown
+     * state always matches the draft, the action and the flows.
      */
     val viewState by lazy {
         MediatorLiveData<NegotiationViewState>().apply {
@@ -133,11 +144,17 @@
                         }
                         imEmployer = profile.public.id == order.customerId
                     }
-                    // Stored even when null; the click handlers treat missing settings as
-                    // requiring a PIN.
-                    employerOrderSettings = settings
-                    createViewState(profile, settings, order, progress)
+                    // Stored even when parts are null; the click handlers treat missing settings
+                    // as requiring a PIN.
+                    inputs = Inputs(profile, settings, order, progress)
+                    createViewState(inputs)
                 }
+            }
+
+            // Edits and the change button make no flow emit, so they are signalled separately. The
+            // state is built on delivery, so it cannot hide a Loading that started in between.
+            addSource(localChanges) {
+                value = createViewState(inputs)
             }
 
             // Requests to trigger fetching of data
@@ -148,17 +165,18 @@
         }
     }
 
-    private fun createViewState(
-        profile: UserPrivate?,
-        settings: EmployerOrderSettings?,
-        order: OrderPublic?,
-        progress: NetworkRequestState?
-    ): NegotiationViewState {
+    /**
+     * The only place that builds a State. Besides the given inputs it reads the current action,
+     * role and draft.
+     */
+    private fun createViewState(inputs: Inputs): NegotiationViewState {
+        val order = inputs.order
         // Any missing input, or a request still in progress, shows Loading, so sending an offer
         // also brings the screen back to Loading.
-        return if (profile == null || settings == null || order == null || progress == NetworkRequestState.InProgress) {
+        return if (inputs.profile == null || inputs.settings == null || order == null ||
+            inputs.progress == NetworkRequestState.InProgress) {
             // Loading...
-            Log.v(TAG, "Progress: $progress")
+            Log.v(TAG, "Progress: ${inputs.progress}")
             NegotiationViewState.Loading
         } else {
             NegotiationViewState.State(
@@ -180,6 +198,7 @@
                         throw AssertionError("$TAG: Unhandled order action!")
                     }
                 },
+                // Always taken from the draft, so an offer cleared by changeClicked gives false
                 readyToSend = negotiationData.offer.trim().length >= minOfferLength,
                 imEmployer = imEmployer,
                 description = when (action) {
@@ -224,20 +243,15 @@
     }
 
     /**
-     * No flow emits on text edits, so readyToSend is recomputed here and a copy is posted, but
-     * only when a State is already shown.
+     * No flow emits on text edits, so a rebuild is signalled here to refresh readyToSend, but only
+     * when a State is already shown.
      */
     fun onOfferChanged(text: String) {
         // React only if changes occurred
         if (negotiationData.offer != text) {
             negotiationData.offer = text
-            (viewState.value as? NegotiationViewState.State)?.let {
-                viewState.postValue(
-                    it.copy(
-                        readyToSend = text.trim().length >= minOfferLength,
-                        negotiationData = negotiationData
-                    )
-                )
+            if (viewState.value is NegotiationViewState.State) {
+                localChanges.postValue(Unit)
             }
         }
     }
@@ -254,46 +268,56 @@
     }
 
     fun sendButtonClicked() {
+        askPinOrRun(NegotiationDialogsViewState.Dialog.PIN_FOR_SEND) { asEmployer ->
+            // Without a PIN the draft is sent directly, with the role taken from the current
+            // state.
+            orderControlRepository.sendNegotiation(orderId, negotiationData, imEmployer = asEmployer)
+        }
+    }
+
+    fun acceptClicked() {
+        askPinOrRun(NegotiationDialogsViewState.Dialog.PIN_FOR_ACCEPT) { asEmployer ->
+            // Accepting without a PIN passes null as the PIN.
+            orderControlRepository.acceptNegotiation(orderId, null, asEmployer)
+        }
+    }
+
+    /**
+     * Raises pinDialog when the shown state needs a PIN, otherwise runs the request with the role
+     * from that state. Does nothing while no State is shown. For example, with a price of 1000 and
+     * 400 to the freelancer, the dialog gets 600 and 400 along with the stored PIN.
+     */
+    private fun askPinOrRun(
+        pinDialog: NegotiationDialogsViewState.Dialog,
+        request: (Boolean) -> Unit
+    ) {
         (viewState.value as? NegotiationViewState.State)?.let {
-            // A PIN is needed when the user is the employer, the freelancer share is non-zero, and
-            // the settings are missing or ask for a PIN. For example, with a price of 1000 and 400
-            // to the freelancer, the dialog gets 600 and 400 along with the stored PIN.
-            if (it.imEmployer && it.negotiationData.toFreelancer != 0f && (employerOrderSettings == null || employerOrderSettings!!.askPinForOrderActions)) {
+            if (isPinNeeded(it)) {
                 dialogsViewState.value = NegotiationDialogsViewState(
-                    NegotiationDialogsViewState.Dialog.PIN_FOR_SEND,
+                    pinDialog,
                     // Order price minus sum to freelancer
                     it.price - it.negotiationData.toFreelancer,
                     it.negotiationData.toFreelancer,
                     authInfoRepository.getPinCode()
                 )
             } else {
-                // Without a PIN the draft is sent directly, with the role taken from the current
-                // state.
-                orderControlRepository.sendNegotiation(orderId, negotiationData, imEmployer = it.imEmployer)
-            }
-        }
-    }
-
-    fun acceptClicked() {
-        (viewState.value as? NegotiationViewState.State)?.let {
-            if (it.imEmployer && it.negotiationData.toFreelancer != 0f && (employerOrderSettings == null || employerOrderSettings!!.askPinForOrderActions)) {
-                dialogsViewState.value = NegotiationDialogsViewState(
-                    NegotiationDialogsViewState.Dialog.PIN_FOR_ACCEPT,
-                    // Order price minus sum to freelancer
-                    it.price - it.negotiationData.toFreelancer,
-                    it.negotiationData.toFreelancer,
-                    authInfoRepository.getPinCode()
-                )
-            } else {
-                // Accepting without a PIN passes null as the PIN.
-                orderControlRepository.acceptNegotiation(orderId, null, it.imEmployer)
-            }
-        }
+                request(it.imEmployer)
+            }
+        }
+    }
+
+    /**
+     * A PIN is needed when the user is the employer, the freelancer share is non-zero, and the
+     * settings are missing or ask for a PIN.
+     */
+    private fun isPinNeeded(state: NegotiationViewState.State): Boolean {
+        val settings = inputs.settings
+        return state.imEmployer && state.negotiationData.toFreelancer != 0f &&
+            (settings == null || settings.askPinForOrderActions)
     }
 
     fun changeClicked() {
-        // The new action also affects later createViewState calls, which will then produce REQUEST
-        // and the countering description.
+        // From here on createViewState produces REQUEST and the countering description.
         action = OrderControlAction.COUNTER_NEGOTIATE
         (viewState.value as? NegotiationViewState.State)?.let {
             // Reset negotiated values
@@ -301,12 +325,8 @@
             // The split resets to half the order price, matching what createNegotiationData uses
             // when countering.
             negotiationData.toFreelancer = it.price / 2f
-            viewState.postValue(
-                it.copy(
-                    controlState = NegotiationViewState.ControlState.REQUEST,
-                    negotiationData = negotiationData
-                )
-            )
+            // The rebuild also refreshes readyToSend, which is false for the emptied offer
+            localChanges.postValue(Unit)
         }
     }
 
@@ -355,6 +375,17 @@
     fun sendNegotiationAcceptWithPin(pin: String?) {
         orderControlRepository.acceptNegotiation(orderId, pin, true)
     }
+
+    /**
+     * One combined emission of the four flows behind viewState; a part is null while its flow has
+     * no value.
+     */
+    private class Inputs(
+        val profile: UserPrivate? = null,
+        val settings: EmployerOrderSettings? = null,
+        val order: OrderPublic? = null,
+        val progress: NetworkRequestState? = null
+    )
 
     // Assisted Inject Factory
     @AssistedFactory
